The meaning of a device's type string is spread across the program. Callers compare it against the bare literals "DMS" and "DMR" and set it from the same literals, so each place repeats the spelling and the null-safe comparison. The device should be able to say for itself whether it is a media server or a renderer, and the two type values should be spelled in one place.

Today the device keeps its kind as a free-form `deviceType` string, and its only comment names DMS and DMR as examples. The class gives no meaning to those values. Every caller brings its own copy. The manager sorts devices with `"DMR".equals(dev.getDeviceType())` and a DMS twin, the main tab screen repeats `"DMS".equals(dev.getDeviceType())`, and the native bridge sets the type with the literal `"DMR"`. The knowledge of which strings mark a server or a renderer, and that the comparison must put the literal first so a null type is safe, lives in several places instead of on the object it describes.

I want the two values declared once on `Device` as public constants, and two boolean questions next to the type accessors that answer "is this a server" and "is this a renderer". The boolean form follows the `isRunning` and `isMyOwner` accessors already on the class. Callers can then switch over at their own pace: the setter still takes a string, and anything that passes "DMR" today keeps working, because the constant holds that same text.

I could turn the type into an enum, as `DeviceDLNAType` already is. That would change the signature of `setDeviceType` and `getDeviceType`, which the native bridge and the manager use with plain strings. The string probably comes from the native DLNA layer, so a mismatch there would also need a mapping step I have no reason to add. Keeping the string field and putting the comparison behind constants and predicates removes the duplication without touching what callers pass or get back.

The predicates must behave exactly like the comparisons they replace. I write them constant-first, for example `TYPE_DMS.equals(deviceType)`. That keeps them case-sensitive and null-safe, the same as `"DMS".equals(dev.getDeviceType())`. With `deviceType` set to "DMR", `isMediaRenderer()` is true and `isMediaServer()` is false. The manager's existing check also yields true for the renderer map. With "dmr" both predicates are false, just as `"DMR".equals("dmr")` is false now. A freshly built `Device()` has a null type, and both predicates return false rather than throwing. The field comment that lists DMS and DMR as examples should point at the new constants so the two don't drift apart.

A test should pin down these cases: "DMS" answers only as a server, "DMR" only as a renderer, and null, an unknown value or a different case answer false to both. It should also assert that the constants equal "DMS" and "DMR" exactly. Those literals are what the native side and the existing comparisons rely on, so changing them would silently misfile devices.

@@ -37,7 +37,17 @@
     private String baseURL;
 
     /**
-     * 设备类型，如DMS、DMR
+     * Type string of a media server, as stored in deviceType.
+     */
+    public static final String TYPE_DMS = "DMS";
+
+    /**
+     * Type string of a media renderer, as stored in deviceType.
+     */
+    public static final String TYPE_DMR = "DMR";
+
+    /**
+     * 设备类型，如TYPE_DMS、TYPE_DMR
      */
     private String deviceType;
 
@@ -163,6 +173,22 @@
     public Device setDeviceType(String deviceType) {
         this.deviceType = deviceType;
         return this;
+    }
+
+    /**
+     * Whether this device's type is TYPE_DMS. The match is exact and case-sensitive;
+     * a device whose type is still null is not a server.
+     */
+    public boolean isMediaServer() {
+        return TYPE_DMS.equals(deviceType);
+    }
+
+    /**
+     * Whether this device's type is TYPE_DMR. The match is exact and case-sensitive;
+     * a device whose type is still null is not a renderer.
+     */
+    public boolean isMediaRenderer() {
+        return TYPE_DMR.equals(deviceType);
     }
 
     public boolean isMyOwner() {
